Entries under Commands.cmdList only fire when the whole typed message matches the configured command exactly, apart from case. An entry for "/spawn" stays silent for "/spawn home", and a command reached through a short form such as "/s" needs a whole duplicate entry. Server owners should be able to list extra names for an entry under an "Aliases" list. They should also be able to set "Ignore-Arguments" on an entry so that only the command word counts. Entries that set neither must behave exactly as they do today.

Inside the cmdList loop, each entry is tested with a single comparison. The entry's ".command" string is checked against e.getMessage() with equalsIgnoreCase. The comment above the loop says what follows from that: the whole message is compared, slash and arguments included, so "/spawn" matches "/SPAWN" but not "/spawn home". The matching is therefore rigid in two ways. Anything a player types after the command word breaks the match, and an entry answers to exactly one spelling. Both limits come from the configured string being compared directly against the raw message.

That is a real problem for a plugin whose job is to give feedback on commands. Many commands take arguments: a home name, a player name, a page number. Under the present rule an owner would have to list every argument combination, which cannot be done. Short forms are common too. Today the only way to cover "/s" as well as "/spawn" is to copy the whole entry, with its Sound, Volume and Pitch, under a second key, and then keep the two copies in step.

I want each entry to describe its matching in the config, next to the sound it already describes. Two new per-entry settings do that, named in the style of the existing keys. "Aliases" is a list of extra names compared the same way as ".command". "Ignore-Arguments" is a boolean that cuts the typed message at the first space before comparing. The names follow the dashed, capitalised form of "Every-Command". Users have to write them in their config, so the names have to be stated.

I considered simply changing the rule so every entry compares only the first word. That is the smaller change, but it silently breaks entries that name a command with a fixed argument. An entry for "/spawn home" would stop matching anything, because the cut message would be "/spawn". Making it opt-in per entry keeps every current config meaning what it means today. I also considered allowing ".command" to be either a string or a list, but that changes how an existing key is read. A separate list key is easier to explain and cannot affect entries that lack it.

The matching moves into a private helper, matchesEntry, that takes the entry key and the message. The if in the loop becomes a call to it. The helper builds the entry path once. It reads Ignore-Arguments with getBoolean, and if that is true and the message has a space, it cuts the message at indexOf(' '). It then compares the result with ".command" using equalsIgnoreCase, as before. If that fails, it goes through getStringList for ".Aliases" and tries each name the same way. The ".command" lookup and its equalsIgnoreCase call stay as they are, so an entry missing ".command" fails the same way it does now. I am not touching that here.

Compatibility rests on Bukkit's defaults. getBoolean on an absent key gives false, so the typed string stays the whole message. getStringList on an absent key gives an empty list, so the alias loop does nothing. An entry written for the current rule therefore makes the same single equalsIgnoreCase comparison on the same strings and gets the same answer.

Two examples show the difference. Take an entry with command "/spawn", Aliases containing "/s", and Ignore-Arguments true. For the message "/spawn home", the present code compares "/spawn" with "/spawn home" and plays nothing. The new code cuts the message to "/spawn", which matches, and the entry's sound plays. For the message "/S east", the present code again plays nothing. The new code cuts to "/S", the command comparison fails, and the alias "/s" matches ignoring case. For the same entry without the two new keys, both messages give no sound, as they do today.

Some edge cases need settling. With Ignore-Arguments true, a ".command" that itself contains a space can never match, because the typed side never contains one after cutting. The loop comment should make clear that only the first word is compared. Several spaces, as in "/spawn  home", still cut to "/spawn" because the first space is used. A bare "/spawn" with no space is left whole. Aliases are compared against the same cut or uncut string as the command, so an alias containing arguments only works when Ignore-Arguments is off. The loop still returns on the first matching entry. The comment about duplicates should now say entries that share a command or alias, since two entries can collide through an alias as well.

Beyond the helper, some other text has to change. The comment above the loop describes the old rule and has to describe the new one, keeping the "/spawn" example and adding when arguments are ignored. The header comment should mention aliases and Ignore-Arguments. The List type is declared for the alias list, so java.util.List is imported next to Set. Nothing about how the sound is read or played changes. The constructor and the registration through new cmdProcessing(this) stay as they are.

A test should pin down four things. First, an entry with neither new key matches only the exact message, ignoring case: "/SPAWN" plays and "/spawn home" does not. Second, with Ignore-Arguments true, "/spawn home" plays and "/spawnhome" does not. Third, an alias matches with or without arguments according to the same flag. Fourth, when two entries share an alias, only the first one in key order plays.

@@ -1,11 +1,13 @@
 /*
  * Plays a configured sound to a player who runs a command, reading every setting from the plugin
  * config on each command event. A master switch and a permission gate it; then either one sound
- * plays for every command, or the typed command is matched against entries under Commands.cmdList.
- * The event is never cancelled, so the command still runs.
+ * plays for every command, or the typed command is matched against entries under Commands.cmdList,
+ * each by its command and its optional Aliases list, and by the first word only when the entry sets
+ * Ignore-Arguments. The event is never cancelled, so the command still runs.
  */
 package net.lorverex.SoundEvents;
 
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Sound;
@@ -62,13 +64,15 @@
                                 	}
                                 } 
                             	Set<String> keys = plugin.getConfig().getConfigurationSection("Commands.cmdList").getKeys(false);
-                	            // The whole message is compared, slash and arguments included,
-                	            // ignoring case: an entry "/spawn" matches "/SPAWN" but not
-                	            // "/spawn home".
+                	            // Each entry compares the whole message, slash and arguments
+                	            // included, ignoring case, against its command and any names in
+                	            // its Aliases list: an entry "/spawn" matches "/SPAWN" but not
+                	            // "/spawn home", unless the entry sets Ignore-Arguments, in which
+                	            // case only the first word of the message is compared.
                 	            for(String key : keys) 
                 	            {
-                	                //if string in config equals the command they entered, then we move on.
-                	                if (plugin.getConfig().getString("Commands.cmdList." + key + ".command").equalsIgnoreCase(e.getMessage()))
+                	                //if the command or an alias in config equals what they entered, then we move on.
+                	                if (matchesEntry(key, e.getMessage()))
                 	                {
                                 	
                                 		try
@@ -80,8 +84,8 @@
 		                            		//the parameters here will play the sound
 		                            		player.playSound(player.getLocation(), Sound.valueOf(sound), volume, pitch);
 		                            		// Returning on the first match means that if two
-		                            		// entries name the same command, only the one reached
-		                            		// first plays.
+		                            		// entries share a command or alias, only the one
+		                            		// reached first plays.
 		                            		return;
 		                            	}
 		                            	catch (Throwable t)
@@ -93,4 +97,31 @@
                         }
         }
     }
+
+	/**
+	 * Tells whether the typed message selects the cmdList entry under key. The message, or only
+	 * its first word when the entry sets Ignore-Arguments, is compared ignoring case with the
+	 * entry's command and then with each name in its Aliases list. Entries without either
+	 * setting compare the whole message with the command alone.
+	 */
+	private boolean matchesEntry(String key, String message)
+		{
+			String path = "Commands.cmdList." + key;
+			String typed = message;
+			if (plugin.getConfig().getBoolean(path + ".Ignore-Arguments"))
+				{
+					int space = message.indexOf(' ');
+					if (space != -1)
+						typed = message.substring(0, space);
+				}
+			if (plugin.getConfig().getString(path + ".command").equalsIgnoreCase(typed))
+				return true;
+			List<String> aliases = plugin.getConfig().getStringList(path + ".Aliases");
+			for (String alias : aliases)
+				{
+					if (alias.equalsIgnoreCase(typed))
+						return true;
+				}
+			return false;
+		}
 }
